When a workstation unlock completes with a result object that was not expected, the caller is told the unlock failed, but the current remote device is not soft-reset as it is after any other failed unlock. The device state therefore depends on which way the failure arose. Every failure reported from this callback should be followed by the same soft reset, with the caller still notified first and exactly once, and with the reported error unchanged.

This callback reports a failure to its caller in two ways. In onFail it forwards the status result it was given, then looks up the current user profile and calls softResetCurRemoteDevice on its remote device data. In the two-argument onSuccess it builds its own HyprStatusResult, passes that to callback.onFail and stops. The caller sees a failed unlock in both cases, yet only the first one touches the remote device. The comment in the second method even records the difference, but gives no reason for it, and I find none in the logic: the reset is described as what happens after a failed unlock, and this is one.

Take onSuccess called with the string "abc" as the result object. Today the caller's onFail receives a status with code 1010 and the text "performWorkstationUnlockComplete onSuccess not expected object:abc", and nothing more happens, so the remote device keeps whatever state the attempt left behind. With the change the caller receives that same status, and the soft reset then runs. For a plain onFail the order and effect stay as they are: forward first, reset second.

The shortest route would be for the two-argument onSuccess to call this class's own onFail with the status it builds. That does give the reset, but a HyprException during it would then be logged as "performWorkstationUnlockComplete onFail", although the operation had actually reported a success with an odd payload. Someone reading the support log would look in the wrong place. Copying the try block into the second method would avoid that, at the price of two lookups that can drift apart, which is much the same weakness I am removing. So I move the reset into one private method that takes the name of the reporting method and puts it in the log text.

With "onFail" as that name, the logged message is the same as today, as are the tag and the number 67585L. With "onSuccess" it reads "performWorkstationUnlockComplete onSuccess hyprException: " followed by the exception. The exception is still caught and only logged on both paths, which matters because the caller has already had its one failure by then and must not get a second.

The result object is nullable, and a null one takes the same path: the message ends in "object:null" and the caller is told of a failure. I leave that classification alone, since it is a separate question, but it means a null object now leads to a reset as well. That is consistent, because the rule becomes simply that a reported failure is followed by a reset. The class description and the comment in the second method both state the old distinction, so they have to change too.

A test should call the two-argument onSuccess with an object and again with null, and check that the caller's onFail runs once, before the soft reset, with code 1010. It should also make the reset throw a HyprException and check that nothing escapes and no second failure arrives. A plain onFail needs the same checks, so that the shared method does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of completing a workstation unlock to a HyprOperationCallback. Plain
  * successes and failures are forwarded, but a success carrying a result object becomes a failure.
- * After forwarding a real failure, it soft-resets the current remote device held by the current
- * user profile in the HyprSetup data model.
+ * After forwarding either kind of failure, it soft-resets the current remote device held by the
+ * current user profile in the HyprSetup data model.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -31,26 +31,34 @@
     public final void onFail(@NonNull HyprBaseActivity activity, @NonNull HyprStatusResult failStatusResult) {
         // The caller is notified first. The reset below runs only after its onFail returns.
         callback.onFail(activity, failStatusResult);
-        // soft reset the current remote device after a failed unlock
+        softResetAfterFailure(activity, "onFail");
+    }
+
+    @Override
+    public final void onSuccess(@NonNull HyprBaseActivity activity, @Nullable Object optionalResultObject) {
+        // The caller sees a failed unlock here, so the remote device is soft-reset as in onFail.
+        callback.onFail(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                1010, "performWorkstationUnlockComplete" +
+                " onSuccess not expected object:" + optionalResultObject, 116010,
+                activity.getString(R.string.hypr_error_display_uao_sucmeth_invalid),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        softResetAfterFailure(activity, "onSuccess");
+    }
+
+    /*
+     * Soft-resets the current remote device after a failed unlock has been forwarded. The source
+     * is the name of the callback method that reported the outcome, used in the support log.
+     */
+    private void softResetAfterFailure(@NonNull HyprBaseActivity activity, @NonNull String source) {
         try {
             // A HyprException from the profile lookup or the reset is only logged and is not
             // passed to the caller, which has already received its single failure.
             HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile()
                     .getRemoteDeviceDatas().softResetCurRemoteDevice(activity);
         } catch (HyprException hyprException) {
-            HyprSupportLog.addEntry(activity, 1L, "performWorkstationUnlockComplete onFail" +
+            HyprSupportLog.addEntry(activity, 1L, "performWorkstationUnlockComplete " + source +
                     " hyprException: " + hyprException.toString(),
                     "HYPR_CM_HyprUAOperation", 67585L, hyprException);
         }
     }
-
-    @Override
-    public final void onSuccess(@NonNull HyprBaseActivity activity, @Nullable Object optionalResultObject) {
-        // Unlike onFail, this failure path does not soft-reset the remote device.
-        callback.onFail(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-                1010, "performWorkstationUnlockComplete" +
-                " onSuccess not expected object:" + optionalResultObject, 116010,
-                activity.getString(R.string.hypr_error_display_uao_sucmeth_invalid),
-                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-    }
 }
